A malformed checkout message is not handled cleanly. Suppose the first field is shorter than its 40-character fixed part, or a field is too short to hold a tag. Deserialization then fails with a raw string-index exception instead of a GthecaException that explains the problem. A message that lacks the institution, patron or item tag is accepted, and null is sent to the checkout web service. Such messages should be rejected while the message is being read. The error should say what is wrong: an incomplete fixed part, a field without a tag, or which required tags are missing.

Today deserializa checks only that there are at least four fields. It then reads the fixed part of the first field directly. parseYN reads positions 2 and 3, and parseData reads 18 characters from position 4. The second date is read from position 22 inside a try block that swallows a GthecaException. After that, campos[0].substring(40) cuts away the fixed part, and a loop takes campos[i].substring(0,2) from every field as its tag. Nothing checks that the strings are long enough, and nothing checks that any particular tag ever appeared. The javadoc says this openly: a message lacking AO passes and leaves institutionId null.

There are two separate weaknesses. The first is that input which is too short ends in a StringIndexOutOfBoundsException. That is a runtime exception, not the GthecaException that deserializa declares, so the caller's handling for malformed commands probably never sees it. The second is that a checkout with no institution, patron or item is passed through to SolisWS.checkout with nulls. The service can only fail there, or misbehave, after a round trip, and the reason is buried in its reply.

Take a concrete input. The first field is "11NN20240315    101500", which is 22 characters: the command, two flags and an 18-character transaction date, with no due date. It is followed by "AOBIB", "AA123" and "AB456". Today the flags and the date parse. The read at position 22 either raises something inside parseData or raises a GthecaException that is swallowed. In the second case, substring(40) on a 22-character string throws StringIndexOutOfBoundsException anyway. With the new check, the same message fails before any parsing with "Recebeu comando Checkout com parte fixa incompleta (22 de 40 caracteres)". So the rule is an explicit length test against the fixed-part size before anything in the fixed part is read.

The size 40 is the 2 + 1 + 1 + 18 + 18 characters that the existing position comments describe. I give it a constant, because the length check and the substring must agree. I leave the literal positions passed to parseYN and parseData as they are, since they are correct and documented inline. The check also changes what the swallowed exception around the second date means. Once the first field has at least 40 characters, positions 22 through 39 always exist, so a GthecaException there now means a blank or unreadable date. The comment is rewritten to say that, because the old wording ("a message without that date") suggested that leaving the date off entirely was tolerated, and it never was.

For the tagged fields, I move the switch into a private method that receives one field and its index. Before taking the two-character tag, it rejects a field shorter than two characters with a GthecaException naming the index. The message deliberately does not echo the field's contents. The tags cover the terminal and patron passwords, and it costs nothing to keep field bodies out of an error text. The loop in deserializa becomes a single call per field. Apart from using the passed-in string instead of campos[i], the switch keeps its cases, setters and default branch unchanged. A repeated tag still keeps the later value, and unknown tags are still ignored.

One consequence follows from keeping the existing trick of overwriting campos[0] with its tail and starting the loop at index 0. A first field that is exactly 40 characters long leaves an empty string at index 0. Today that empty string throws StringIndexOutOfBoundsException. Now it is rejected as "campo 0 sem identificador". That is the same outcome, only properly typed. I keep the in-place overwrite of campos[0], not a local copy, because other code in the command hierarchy may read campos after deserialization, and changing what it sees is not part of this task.

For the required tags I check AO, AA and AB. These are the institution, the patron and the item. Without them a checkout has no meaning. AC, AD, CH, BO and BI stay optional, as the protocol treats them and as the code treats them now. The check runs after the loop, looks at whether institutionId, patronId and itemId are still null, and collects every missing tag before throwing once. A message lacking both AO and AB therefore reports "sem campos obrigatórios: AO, AB" rather than only the first gap. Presence is judged by null only. parseField probably returns an empty string for a tag with no value, so "AO" with nothing after it still counts as present. That matters because terminals commonly send an empty institution id.

The other way to track presence would be a set of seen tags kept as an instance field. I avoid that for a specific reason. deserializa is probably invoked from the SIPCommand constructor, before this class's field initializers run. An initialized collection field would still be null during deserialization, and it would later be reset by its initializer. The null checks on fields that have no initializer, plus a local StringBuilder, avoid that trap entirely. The same timing question probably affects how feeAck and cancel are initialized, but that is outside this change.

Here is a second example. The first field has a valid 40-character fixed part and no tail, and the other fields are "AA123", "AB456", "AC" and "AD". Under the current lines, index 0 is empty after the substring and the loop throws on it right away. If the first field instead ended in "AC" and AO simply never appeared, the message would be accepted with institutionId null, and SolisWS.checkout would be called with null for the institution. Under the new lines, the missing-AO case throws "Recebeu comando Checkout sem campos obrigat\u00f3rios: AO", and nothing is sent to the web service.

What callers see changes only for messages that could not work before. Messages that crashed with a runtime exception now raise GthecaException. Messages lacking AO, AA or AB are now refused instead of being forwarded with nulls. processa is untouched: the arguments it passes, their order and its logging stay the same. The factory line that builds the command from message type 11 keeps working exactly as before.

Several comments become false and have to be mended. The file header gains a sentence on what deserializa rejects. The javadoc of deserializa stops claiming that no tag is required. The comment on feeAck and cancel no longer says that every other field stays null when absent, because absence of AO, AA or AB is now an error rather than a null. The comment about dropping the first 40 characters now refers to the length check that guarantees those characters exist.

A test should pin down the following. A 22-character first field produces the incomplete-fixed-part message with "22 de 40". A first field of exactly 40 characters produces the field-0 error. A one-character later field produces the error with its index. A message missing AO only, and one missing AO and AB, produce the listed tags in that order. An empty "AO" value is accepted and sets institutionId to whatever parseField returns for it. A blank due date still yields a null nbDueDate without failing. A duplicated AA keeps the later value. BO and BI still set feeAck and cancel.

@@ -1,6 +1,8 @@
 /*
  * Handles a checkout request message. deserializa reads flags and dates from fixed positions at
- * the start of the first field, and reads tagged values from all fields. processa sends those
+ * the start of the first field, and reads tagged values from all fields; it rejects, with a
+ * GthecaException, a message whose fixed part is incomplete, that has a field without a
+ * two-character tag, or that lacks AO, AA or AB. processa sends those
  * values, with the terminal id supplied by the caller, to SolisWS.checkout. The web service's raw
  * reply is handed to a new CheckoutResp, which parses it and becomes the returned answer.
  */
@@ -15,6 +17,11 @@
 
 public class CheckoutCmd extends SIPCommand
 {
+	// Tamanho da parte fixa do primeiro campo: comando (2), flags (2) e duas datas (18 cada)
+	private static final int TAMANHO_PARTE_FIXA = 40;
+	// Tamanho do identificador de cada campo
+	private static final int TAMANHO_ID_CAMPO = 2;
+
 	// Variaveis do comando
 	private Boolean renewalPolicy;
 	private Boolean noBlock;
@@ -28,7 +35,8 @@
 	private String patronPwd;
 	/**
 	 * feeAck and cancel start as false, so a message without a BO or BI field leaves them false
-	 * instead of null; every other field stays null when its tag is absent.
+	 * instead of null; the other optional fields stay null when their tag is absent, while a
+	 * missing AO, AA or AB makes deserializa fail.
 	 */
 	private Boolean feeAck = false;
 	private Boolean cancel = false;
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * At least four fields are required, but no particular tag is: a message lacking AO still
-	 * passes and leaves institutionId null.
+	 * At least four fields are required, the first of them holding the whole fixed part, and the
+	 * tags AO, AA and AB must each appear at least once. Any violation raises a GthecaException
+	 * that says what is wrong, before anything is sent to the web service.
 	 */
 	@Override
 	protected void deserializa() throws GthecaException
@@ -72,6 +81,12 @@
 		// Verifica se tem número correto de campos
 		if (campos.length < 4)
 			throw new GthecaException("Recebeu comando Checkout com n\u00famero inv\u00e1lido de campos");
+
+		// Verifica se a parte fixa do primeiro campo está completa
+		if (campos[0].length() < TAMANHO_PARTE_FIXA)
+			throw new GthecaException(String.format(
+					"Recebeu comando Checkout com parte fixa incompleta (%d de %d caracteres)",
+					campos[0].length(), TAMANHO_PARTE_FIXA));
 
 		// tamanho 18 caracteres
 		setRenewalPolicy(parseYN(campos[0], 2));			// 2° caracter
@@ -80,55 +95,96 @@
 		// tamanho 18 caracteres
 		try
 		{
-			// A GthecaException while reading the second date is swallowed and leaves nbDueDate
-			// null, so a message without that date is still accepted.
+			// With the length check above the date always has its 18 characters, so a
+			// GthecaException here means a blank or unreadable date; it is swallowed and leaves
+			// nbDueDate null, so such a message is still accepted.
 			setNbDueDate(parseData(campos[0], 22, 18));		// 22° ao 39° carter
 		} catch (GthecaException e)
 		{
 			// Se não tem data, não faz nada.
 		}
-		// Dropping the first 40 characters leaves campos[0] starting with its own two-character
-		// tag, which lets the loop begin at index 0; the first field must therefore hold at least
-		// 40 characters.
-		campos[0] = campos[0].substring(40);
+		// Dropping the fixed part leaves campos[0] starting with its own two-character tag, which
+		// lets the loop begin at index 0; the length check above guarantees the fixed part is
+		// there, and a first field that ends with it is rejected by processaCampo.
+		campos[0] = campos[0].substring(TAMANHO_PARTE_FIXA);
 		for(int i = 0; i < campos.length; i++)
+			processaCampo(campos[i], i);
+
+		validaCamposObrigatorios();
+	}
+
+	/**
+	 * Reads one tagged field. A field too short to hold its two-character tag is rejected with a
+	 * GthecaException naming its index; its contents are left out of the message. Unknown tags
+	 * are ignored.
+	 */
+	private void processaCampo(String campo, int indice) throws GthecaException
+	{
+		// Every field needs at least two characters for its tag; a tag seen twice keeps the
+		// later value, since each setter simply assigns.
+		if (campo.length() < TAMANHO_ID_CAMPO)
+			throw new GthecaException(String.format(
+					"Recebeu comando Checkout com campo %d sem identificador", indice));
+
+		String campoId = campo.substring(0, TAMANHO_ID_CAMPO);
+		
+		switch(campoId)
 		{
-			// Every field needs at least two characters for its tag; a tag seen twice keeps the
-			// later value, since each setter simply assigns.
-			String campoId = campos[i].substring(0,2);
-			
-			switch(campoId)
-			{
-				case "AO":
-					setInstitutionId(parseField(campos[i]));
-					break;
-				case "AA":
-					setPatronId(parseField(campos[i]));
-					break;
-				case "AB":
-					setItemId(parseField(campos[i]));
-					break;
-				case "AC":
-					setTerminalPwd(parseField(campos[i]));
-					break;
-				case "CH":
-					setItemProperties(parseField(campos[i]));
-					break;
-				case "AD":
-					setPatronPwd(parseField(campos[i]));
-					break;
-				case "BO":
-					setFeeAck(parseFieldYN(campos[i]));
-					break;
-				case "BI":
-					setCancel(parseFieldYN(campos[i]));
-					break;
-				default:
-					// Ignora campo desconhecido
-			}
+			case "AO":
+				setInstitutionId(parseField(campo));
+				break;
+			case "AA":
+				setPatronId(parseField(campo));
+				break;
+			case "AB":
+				setItemId(parseField(campo));
+				break;
+			case "AC":
+				setTerminalPwd(parseField(campo));
+				break;
+			case "CH":
+				setItemProperties(parseField(campo));
+				break;
+			case "AD":
+				setPatronPwd(parseField(campo));
+				break;
+			case "BO":
+				setFeeAck(parseFieldYN(campo));
+				break;
+			case "BI":
+				setCancel(parseFieldYN(campo));
+				break;
+			default:
+				// Ignora campo desconhecido
 		}
 	}
 
+	/**
+	 * AO, AA and AB must each have appeared at least once. The check only looks at whether the
+	 * field was set, so a tag present with an empty value passes. All missing tags are reported
+	 * together, in the order AO, AA, AB.
+	 */
+	private void validaCamposObrigatorios() throws GthecaException
+	{
+		StringBuilder faltantes = new StringBuilder();
+		acrescentaFaltante(faltantes, institutionId, "AO");
+		acrescentaFaltante(faltantes, patronId, "AA");
+		acrescentaFaltante(faltantes, itemId, "AB");
+
+		if (faltantes.length() > 0)
+			throw new GthecaException("Recebeu comando Checkout sem campos obrigat\u00f3rios: " + faltantes);
+	}
+
+	private static void acrescentaFaltante(StringBuilder faltantes, String valor, String campoId)
+	{
+		if (valor != null)
+			return;
+
+		if (faltantes.length() > 0)
+			faltantes.append(", ");
+		faltantes.append(campoId);
+	}
+
 	public Boolean getRenewalPolicy()
 	{
 		return renewalPolicy;
